A handler built on this adapter cannot tell when a frame arrives, or has been sent, that it has no code for. Every typed callback it leaves alone is an empty body, so a forgotten or unexpected frame type disappears without a trace. The only remedy is to override every remaining callback by hand. Give subclasses one place per direction, received and sent, where they can act on all frame types they have not handled themselves, with the session and the frame available. Handlers that do not opt in must behave exactly as they do now.

The adapter exists so that a handler can care about a few frame types and ignore the rest. Its header says the two final methods pass each frame this adapter and the session, and that the frame's class picks the typed method. What happens next depends on the subclass: either it has overridden that overload, or the frame lands in a body with nothing in it.

That second outcome is the gap. The comment on the StompAbortMessage overload says plainly that such a frame ends there with no reply and no error, and the one on StompSendMessage says a missing override makes the handler ignore the frames silently. For a base class that is a sensible default, but today it is also the only possibility, short of overriding everything.

The cost is real because there are eighteen typed received methods and eighteen typed sent methods. A subclass that takes five of the received ones and wants to answer anything else with an error has to write thirteen near-identical overrides. It also has to get that set exactly right, since one it forgets looks the same as one it meant to ignore.

The information needed is already at hand: the default body runs precisely when the subclass has not replaced it. So I make each default pass its session and frame to a single protected method for its direction, unhandledMessageReceived or unhandledMessageSent, both taking a StompMessage. Those two methods are empty, which keeps the silent behaviour as the starting point.

One alternative is a hook that runs before the typed dispatch, for every frame. It would be less text, but it answers a different question. Such a hook sees handled and unhandled frames alike, so the subclass would have to repeat in type checks the list of overloads it has already overridden, and the two lists could drift apart. Inspecting the subclass by reflection to learn what it overrides would be heavier still, for something that ordinary overriding already tells us.

Another is to make the defaults throw. I reject that because it changes what existing handlers get. StompJmsHandler and StompDriverServiceHandler, for example, each override a selection of the received overloads, and probably rely on the others being harmless. An exception from a sent callback they never asked for would be a regression. A subclass that wants strictness can throw from the new method, since it declares throws Exception just as the typed ones do.

Take a subclass that overrides only the StompSendMessage overload, and let a StompBeginMessage arrive. Under the present lines the empty StompBeginMessage body runs and returns, so nothing in the subclass is touched. Under the new lines the same body calls unhandledMessageReceived once with that session and that frame. If the subclass overrides it, its code runs; if not, the empty base method returns and the outcome is what it is today. A StompSendMessage still goes to the subclass's own overload and never reaches the catch-all.

The sent side works the same way. If a StompReceiptMessage has been written and the subclass has no sent overload for it, the present body does nothing, while the new one calls unhandledMessageSent with the frame. I keep the two directions separate rather than passing a flag to one method, because the typed callbacks are already split that way and a handler that rejects unknown incoming frames rarely wants the same reaction to its own outgoing ones.

One consequence needs care: an override that calls super. Today super.messageReceived for a StompConnectMessage is a call into an empty body. Afterwards it leads to the catch-all, so a subclass that both calls super and overrides the catch-all has the frame reported as unhandled. Nothing changes for a class that does not override the new method, so this can only surprise someone who is opting in. I state it in the class comment so that it is not a trap.

There is also a recursion hazard. Inside the catch-all the frame is typed as StompMessage, so passing it back to messageReceived selects the generic final method, which dispatches by frame class, reaches the same default and arrives at the catch-all again without end. No sensible override needs to do that, but it is an easy slip for somebody hoping to forward the frame, so the comment on the received method warns against it.

The header notes that the sent path does not check whether the session is closing. That stays as it is, and it means unhandledMessageSent can also be called during shutdown. I say so in its comment instead of introducing a check, because a check on the catch-all alone would make it disagree with the typed sent callbacks about which frames were sent.

Compatibility looks straightforward. The typed methods keep their signatures and their throws clauses, so overrides such as those in StompClientHandler, which declare no exception, still compile. Both new methods are protected and have bodies, so no subclass is forced to supply anything. The one theoretical risk is a subclass somewhere that already declares a method with the same name and parameters, which is improbable but cheap to check with a search.

Several comments would otherwise become false. The header says every typed callback does nothing, and the notes on the StompAbortMessage, StompSendMessage and StompErrorMessage overloads describe frames ending in an empty body. Each has to say that the frame goes on to the catch-all and is ignored only if that is left alone too. The remark that a subclass compiles without overriding anything remains correct.

A test should use a small subclass that records calls to both catch-alls and overrides one typed method in each direction. It should send every one of the eighteen frame types through both typed paths and expect exactly one catch-all call, with the same session and frame instance, for each type not overridden, and none for the overridden one. Covering all types matters, because a single default that failed to forward would bring back the silent loss for that frame alone. A second subclass with no overrides should accept every frame without an exception.

@@ -1,9 +1,11 @@
 /*
- * Gives a StompHandler in which every typed callback does nothing, as a base for handlers that
- * care about only a few frame types. The two final methods take MINA's generic received and sent
- * events and hand the frame object this adapter and the session. The frame's class then picks the
- * typed method, and subclasses override only those typed methods. Unlike StompHandler.Adapter, the
- * sent path here does not check whether the session is closing.
+ * Gives a StompHandler in which every typed callback falls through to one catch-all per direction,
+ * as a base for handlers that care about only a few frame types. Both catch-alls do nothing unless
+ * overridden. The two final methods take MINA's generic received and sent events and hand the
+ * frame object this adapter and the session. The frame's class then picks the typed method.
+ * Subclasses override the typed methods they need, and a catch-all if the remaining frame types
+ * matter to them. Unlike StompHandler.Adapter, the sent path here does not check whether the
+ * session is closing.
  */
 package com.welnetia.gateway.jms.server.util;
 
@@ -34,6 +36,10 @@
  * Combines IoHandlerAdapter's generic callbacks with the typed ones from StompHandler. The
  * StompMessage type argument is what lets the received bridge take a StompMessage parameter rather
  * than Object.
+ * <p>
+ * A frame type whose typed overload is not overridden goes to unhandledMessageReceived or
+ * unhandledMessageSent. An override that calls its super method also ends up there, so a subclass
+ * that overrides a catch-all should not call super from the typed methods it handles itself.
  */
 public class StompHandlerAdapter<S extends IoSession> extends IoHandlerAdapter<S, StompMessage> implements StompHandler<S> {
 
@@ -56,160 +62,215 @@
     }
 
     /**
-     * Empty default: a received StompAbortMessage, like any frame type whose overload is not
-     * overridden, ends here with no reply and no error.
+     * Called for each received frame whose typed messageReceived overload is not overridden. The
+     * default ignores the frame; a subclass can override this to reject, count or report it.
+     * <p>
+     * Do not pass the frame back to messageReceived from here. Typed as StompMessage it would be
+     * dispatched again and return to this method without end.
+     */
+    protected void unhandledMessageReceived(S session, StompMessage message) throws Exception {
+    }
+
+    /**
+     * Called for each sent frame whose typed messageSent overload is not overridden. The default
+     * does nothing. Like the typed messageSent methods, it can still be called while the session
+     * shuts down.
+     */
+    protected void unhandledMessageSent(S session, StompMessage message) throws Exception {
+    }
+
+    /**
+     * Default for a received StompAbortMessage. Like every typed default it only passes the frame
+     * to unhandledMessageReceived, so with no override of either method the frame ends there with
+     * no reply and no error.
      */
     @Override
     public void messageReceived(S session, StompAbortMessage message) throws Exception {
+        unhandledMessageReceived(session, message);
     }
 
     @Override
     public void messageReceived(S session, StompAckMessage message) throws Exception {
+        unhandledMessageReceived(session, message);
     }
 
     @Override
     public void messageReceived(S session, StompAcquireMessage message) throws Exception {
+        unhandledMessageReceived(session, message);
     }
 
     @Override
     public void messageReceived(S session, StompBeginMessage message) throws Exception {
+        unhandledMessageReceived(session, message);
     }
 
     @Override
     public void messageReceived(S session, StompCommitMessage message) throws Exception {
+        unhandledMessageReceived(session, message);
     }
 
     @Override
     public void messageReceived(S session, StompConnectMessage message) throws Exception {
+        unhandledMessageReceived(session, message);
     }
 
     @Override
     public void messageReceived(S session, StompCreateMessage message) throws Exception {
+        unhandledMessageReceived(session, message);
     }
 
     @Override
     public void messageReceived(S session, StompDeleteMessage message) throws Exception {
+        unhandledMessageReceived(session, message);
     }
 
     @Override
     public void messageReceived(S session, StompDisconnectMessage message) throws Exception {
+        unhandledMessageReceived(session, message);
     }
 
     @Override
     public void messageReceived(S session, StompReleaseMessage message) throws Exception {
-    }
-
-    /**
-     * Overriding this is how a handler acts on StompSendMessage frames. Because the default is
-     * empty, a missing override makes the handler ignore them silently rather than fail.
+        unhandledMessageReceived(session, message);
+    }
+
+    /**
+     * Overriding this is how a handler acts on StompSendMessage frames. Without an override they
+     * go to unhandledMessageReceived, and if that is not overridden either, the handler ignores
+     * them silently rather than failing.
      */
     @Override
     public void messageReceived(S session, StompSendMessage message) throws Exception {
+        unhandledMessageReceived(session, message);
     }
 
     @Override
     public void messageReceived(S session, StompSubscribeMessage message) throws Exception {
+        unhandledMessageReceived(session, message);
     }
 
     @Override
     public void messageReceived(S session, StompUnsubscribeMessage message) throws Exception {
+        unhandledMessageReceived(session, message);
     }
 
     @Override
     public void messageReceived(S session, StompConnectedMessage message) throws Exception {
+        unhandledMessageReceived(session, message);
     }
 
     @Override
     public void messageReceived(S session, StompDisconnectedMessage message) throws Exception {
+        unhandledMessageReceived(session, message);
     }
 
     /**
      * StompErrorMessage frames are also ignored by default, so a subclass that must react to them
-     * has to override this overload.
+     * has to override this overload or unhandledMessageReceived.
      */
     @Override
     public void messageReceived(S session, StompErrorMessage message) throws Exception {
+        unhandledMessageReceived(session, message);
     }
 
     @Override
     public void messageReceived(S session, StompMessageMessage message) throws Exception {
+        unhandledMessageReceived(session, message);
     }
 
     @Override
     public void messageReceived(S session, StompReceiptMessage message) throws Exception {
-    }
-
-    /**
-     * Empty sent default for StompAbortMessage and each typed messageSent overload after it.
-     * Overriding one lets a handler act after that frame type has been written without touching
-     * the others.
+        unhandledMessageReceived(session, message);
+    }
+
+    /**
+     * Sent default for StompAbortMessage. It and each typed messageSent overload after it only
+     * pass the frame to unhandledMessageSent. Overriding one lets a handler act after that frame
+     * type has been written without touching the others.
      */
     @Override
     public void messageSent(S session, StompAbortMessage message) throws Exception {
+        unhandledMessageSent(session, message);
     }
 
     @Override
     public void messageSent(S session, StompAckMessage message) throws Exception {
+        unhandledMessageSent(session, message);
     }
 
     @Override
     public void messageSent(S session, StompAcquireMessage message) throws Exception {
+        unhandledMessageSent(session, message);
     }
 
     @Override
     public void messageSent(S session, StompBeginMessage message) throws Exception {
+        unhandledMessageSent(session, message);
     }
 
     @Override
     public void messageSent(S session, StompCommitMessage message) throws Exception {
+        unhandledMessageSent(session, message);
     }
 
     @Override
     public void messageSent(S session, StompConnectMessage message) throws Exception {
+        unhandledMessageSent(session, message);
     }
 
     @Override
     public void messageSent(S session, StompCreateMessage message) throws Exception {
+        unhandledMessageSent(session, message);
     }
 
     @Override
     public void messageSent(S session, StompDeleteMessage message) throws Exception {
+        unhandledMessageSent(session, message);
     }
 
     @Override
     public void messageSent(S session, StompDisconnectMessage message) throws Exception {
+        unhandledMessageSent(session, message);
     }
 
     @Override
     public void messageSent(S session, StompReleaseMessage message) throws Exception {
+        unhandledMessageSent(session, message);
     }
 
     @Override
     public void messageSent(S session, StompSendMessage message) throws Exception {
+        unhandledMessageSent(session, message);
     }
 
     @Override
     public void messageSent(S session, StompSubscribeMessage message) throws Exception {
+        unhandledMessageSent(session, message);
     }
 
     @Override
     public void messageSent(S session, StompUnsubscribeMessage message) throws Exception {
+        unhandledMessageSent(session, message);
     }
 
     @Override
     public void messageSent(S session, StompConnectedMessage message) throws Exception {
+        unhandledMessageSent(session, message);
     }
 
     @Override
     public void messageSent(S session, StompDisconnectedMessage message) throws Exception {
+        unhandledMessageSent(session, message);
     }
 
     @Override
     public void messageSent(S session, StompErrorMessage message) throws Exception {
+        unhandledMessageSent(session, message);
     }
 
     @Override
     public void messageSent(S session, StompMessageMessage message) throws Exception {
+        unhandledMessageSent(session, message);
     }
 
     /**
@@ -218,5 +279,6 @@
      */
     @Override
     public void messageSent(S session, StompReceiptMessage message) throws Exception {
+        unhandledMessageSent(session, message);
     }
 }
